Every discovery entry opens an address fixed in the fragment's fields, so the host screen cannot point an entry at a different page without editing this class. Let whoever creates the fragment supply replacement addresses through its arguments, falling back to today's defaults.

Today each of the seven click cases builds an Intent from one package-visible field, such as unionUrl, vUrl or liveUr. Those fields get their values from initialisers and nothing else in the class assigns them. The only way to change a destination is for code in the same package to write the field before the click. A host that builds the fragment normally has no supported way to do that, because fragments are meant to be configured through their arguments Bundle.

I want to read the arguments once, when the view is created, and let any string argument whose key matches a field name replace that field's value. Keying by the existing field names keeps the mapping obvious, and it adds no new names that a host would have to learn. Another option is to read getArguments() inside every onClick case. That would mean touching all seven cases and repeating the lookup, so I prefer a single private method that assigns the fields. onClick can then stay exactly as it is. The call goes at the top of onCreateView, before the listeners are wired, so the values are in place before any click can happen.

Bundle.getString(key, default) returns the default when the key is missing or its value is null. A fragment with no arguments, or with unrelated ones, therefore behaves exactly as before, and a null getArguments() returns early. onCreateView can run again when the fragment comes back from the back stack. Re-applying the same arguments is harmless, though it overwrites any value some code wrote into a field in between. That is acceptable, since arguments are the intended configuration. A test should check two things. With no arguments, a tap on main_me_ll_v still sends vUrl's default under "url". With a Bundle holding "liveUr", a tap on main_me_ll_media sends that string, while the other entries keep their defaults.

For example, with no arguments, tapping main_me_ll_union puts the default alliance page into the "url" extra, both now and after the change. With arguments where "unionUrl" maps to some other page, the current code still sends the default. The new code sends the supplied page to WebViewForShopWithTitleActivity.

@@ -36,11 +36,30 @@
 	String vUrl = "http://svc.example/wx_html/index.php/Vcard/index";
 
 	/**
+	 * Lets the host replace any address through the fragment arguments: a string argument keyed by
+	 * a field's name overrides that field, and missing keys keep the defaults above.
+	 */
+	private void applyUrlArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		unionUrl = args.getString("unionUrl", unionUrl);
+		wetherUr = args.getString("wetherUr", wetherUr);
+		JDur = args.getString("JDur", JDur);
+		TaoBaoUr = args.getString("TaoBaoUr", TaoBaoUr);
+		qunaerUr = args.getString("qunaerUr", qunaerUr);
+		liveUr = args.getString("liveUr", liveUr);
+		vUrl = args.getString("vUrl", vUrl);
+	}
+
+	/**
 	 * Each of the seven ids must exist in fragment_discover2, since the findViewById result is
 	 * used without a null check.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		applyUrlArguments();
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_discover2, container, false);
 		root.findViewById(R.id.main_me_ll_union).setOnClickListener(this);
 		root.findViewById(R.id.main_me_ll_weather).setOnClickListener(this);
